The popup helper declares a checkbox dialog kind, but asking for it does nothing: no dialog is built and show() returns null. Screens that need several options picked at once have no way to get a multi-select list. The existing lists close on the first tap and report only one row index.

The helper should offer a real multi-select popup. It should open with chosen rows pre-ticked, use confirm and cancel buttons labelled like the confirm dialog, and report every row's ticked state when confirmed. It should not alter the caller's initial array. The existing dialog kinds must behave exactly as today.

Today TYPE_CHECK is a public constant with value 104. Its doc comment already admits that crateDialog builds nothing for it. The switch in crateDialog has cases for alert, alert B, confirm, list, radio and loading only. An instance set to TYPE_CHECK leaves dialog null, and show() returns null without showing anything. So the constant promises a kind of popup the class cannot produce. A caller who wants a multi-select has to drop to a raw AlertDialog.Builder and lose the app styling and the shared listener plumbing.

The deeper cause is that the whole reporting channel is a single int. OnPopupCloseListener.OnClose gets a button code, a row index or -1. That works for TYPE_LIST, which closes on the tapped row, and for TYPE_RADIO, where onClick dismisses the dialog after reporting which. A multi-choice list is different. Ticking a row must not close it. The answer is a set of rows, and an int cannot carry that. So filling the missing case in crateDialog is not enough. The class also needs a way to hand back the checked state.

I considered two other routes. One is encoding the selection as a bitmask in the int. That caps the list at 31 rows and would reuse OnClose with a meaning different from every other type. The other is making the caller read the state off the PopupDialog after OnClose. The static helpers build the listener before the popup exists, so that forces awkward holder variables in every fragment. I prefer a dedicated OnPopupCheckListener with OnCheck(boolean[]). It sits beside the close and dismiss listeners and receives one entry per item. The close listener stays useful too. A TYPE_CHECK dialog reports BUTTON_OK, BUTTON_CANCEL, or -1 on cancel, the same codes a confirm uses. So the BUTTON doc comment now names TYPE_CHECK alongside TYPE_ALERT_B and TYPE_CONFIRM.

For the dialog itself I follow createConfirmDialog closely. It uses the Holo light dialog wrapper, and the labels come from textYes and textNo with R.string.button_confirm and R.string.button_cancel as fallbacks. The dismiss listener is attached to the created dialog. The list goes in through setMultiChoiceItems with this as the OnMultiChoiceClickListener. That means the class now also implements DialogInterface.OnMultiChoiceClickListener. Its onClick(DialogInterface, int, boolean) is an overload of the existing button onClick, not a replacement. setPositiveButton, setItems and setSingleChoiceItems only accept the plain OnClickListener, so handing them this stays unambiguous.

The initial selection needs care. The framework's multi-choice controller writes ticks back into the array it was given. If I passed the caller's array straight through, the caller's data would change behind their back, and a second show() would start from the previous session's ticks rather than the requested ones. So each build makes a fresh working array, checkState, sized to the items, and copies the caller's checkedItems into it. A null array leaves every row unchecked. A short array fills the rows it covers and leaves the rest false. A longer array is truncated by Math.min. The caller's array is never written to. The multi-choice callback also stores isChecked into checkState. It checks that which falls inside the array, so a stray index cannot throw. The framework writes the same value, so the two never disagree.

Rebuilding checkState inside the builder fits the existing contract of show(). Its comment says every call rebuilds the dialog from the current fields. The initial ticks therefore always come from checkedItems, and the live state of the last dialog sits in checkState. I expose the initial array through getCheckedItems and setCheckedItems, mirroring getSelected and setSelected for the radio list. The live state is exposed through a separate getter that returns a clone, or null before any TYPE_CHECK dialog has been built. Keeping the two apart avoids a getter that returns something different from what its setter stored.

Button handling goes through the existing onClick. Its first line returns when closeListener is null. A multi-select opened with only a check listener would then never report its result. So TYPE_CHECK is routed to its own private handler before that guard. The positive button first passes a copy of checkState to the check listener, then reports BUTTON_OK to the close listener. Any other button reports BUTTON_CANCEL alone. Each listener is optional. Calling OnCheck before OnClose lets a caller that uses both store the selection first and react to the close after. The doc comment on onClick changes so that "nothing is reported when no close listener is set" no longer claims to cover TYPE_CHECK.

A back press or outside tap goes through onCancel, which still reports -1 to the close listener and nothing to the check listener. A cancelled selection should not be applied. The new interface's comment says so.

Two static helpers round this out, shaped like showRadio. One takes title, items, initial ticks and a check listener. The other also takes a close listener, and the shorter one delegates to it with null. Custom button labels stay available through setTextYes and setTextNo on an instance. I avoid adding more overloads than the other types have.

Comments need mending where the change falsifies them. The header comment lists the static helpers and says clicks become a single int, so it gains showCheck and the check listener. The constants comment can no longer say TYPE_CHECK builds nothing. It now says an unset 0 or any unlisted value builds nothing, and describes TYPE_CHECK briefly.

Nothing else moves. The switch keeps every existing case and its result, and the radio, list, alert and confirm builders are untouched. Every call shown uses showAlert, showConfirm or showList, and several callers compare against BUTTON_OK, so they compile and behave as before. The one test that calls dismiss() on an alert is likewise unaffected.

Take an instance with items {"A", "B", "C"}, setCheckedItems(new boolean[]{true}), a check listener and a close listener, then call show(). Today crateDialog has no TYPE_CHECK case, so dialog stays null and show() returns null without displaying anything. With the new lines the dialog opens with A ticked and B and C clear, because checkState starts as {true, false, false}. If the user ticks C and taps the positive button, OnCheck receives {true, false, true}, then OnClose receives 1. The caller's array is still {true}. If instead the user ticks C and taps the negative button, OnCheck is not called and OnClose receives 0. A back press gives only OnClose(-1).

A test should pin down several things. Positive reports the copied state before BUTTON_OK, and negative reports only BUTTON_CANCEL. The caller's initial array is unchanged after ticks. A null or short initial array leaves the missing rows false, and a long one is cut to the item count. An out-of-range which in the multi-choice callback is ignored. A second show() restarts from checkedItems, not from the previous ticks. Each existing type should also keep returning its current codes, so the routing added at the top of onClick shows no leakage.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows app-styled AlertDialogs for an Activity, plus one shared progress spinner.
- * Callers either use a static showAlert, showConfirm, showList or showRadio helper, or set type,
- * title, message, items and listeners on an instance and call show(). crateDialog then picks a
- * builder method by type. Each dialog it builds sends its button clicks and cancels back to this
- * object's onClick and onCancel, which turn them into a single int for OnPopupCloseListener. The
+ * Callers either use a static showAlert, showConfirm, showList, showRadio or showCheck helper, or
+ * set type, title, message, items and listeners on an instance and call show(). crateDialog then
+ * picks a builder method by type. Each dialog it builds sends its button clicks and cancels back
+ * to this object's onClick and onCancel, which turn them into a single int for
+ * OnPopupCloseListener. A TYPE_CHECK dialog also hands a copy of its checked rows to
+ * OnPopupCheckListener when its positive button is tapped. The
  * progress methods are separate static code that keep one ProgressDialog in dlgProgress, so all
  * callers share and replace the same spinner.
  */
@@ -26,12 +28,14 @@
 
 public class PopupDialog implements
         DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
 
     /**
-     * Dialog kinds chosen by setType. crateDialog builds nothing for TYPE_CHECK or for an unset
-     * type of 0, so show() then returns null.
+     * Dialog kinds chosen by setType. crateDialog builds nothing for an unset type of 0 or any
+     * other unlisted value, so show() then returns null. TYPE_CHECK is a multi-choice list with
+     * positive and negative buttons.
      */
     public static final int TYPE_ALERT = 100;
     public static final int TYPE_ALERT_B = 99;
@@ -42,8 +46,8 @@
     public static final int TYPE_LOADING = 105;
 
     /**
-     * Result codes that TYPE_ALERT_B and TYPE_CONFIRM clicks pass to OnClose; a cancel reports -1
-     * instead.
+     * Result codes that TYPE_ALERT_B, TYPE_CONFIRM and TYPE_CHECK clicks pass to OnClose; a cancel
+     * reports -1 instead.
      */
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
@@ -71,6 +75,15 @@
      */
     public interface OnPopupDismissListener extends DialogInterface.OnDismissListener {
         void OnDismiss();
+    }
+
+    /**
+     * Receives the checked state of every row of a TYPE_CHECK dialog when its positive button is
+     * tapped. The array has one entry per item and is a copy, so changing it does not affect the
+     * dialog. It is not called for the negative button or a cancel.
+     */
+    public interface OnPopupCheckListener {
+        void OnCheck(boolean[] checked);
     }
 
     Activity ownerActivity;
@@ -94,6 +107,15 @@
      * Row checked when a TYPE_RADIO list opens; -1 leaves no row checked.
      */
     int selected = -1;
+    /**
+     * Rows checked when a TYPE_CHECK list opens; null or a short array leaves the rest unchecked.
+     */
+    boolean[] checkedItems;
+    /**
+     * Live checked state of the TYPE_CHECK dialog last built by show(), one entry per item.
+     */
+    boolean[] checkState;
+    OnPopupCheckListener checkListener;
 
     public PopupDialog(Activity ownerActivity) {
         this.ownerActivity = ownerActivity;
@@ -238,6 +260,30 @@
     }
 
     /**
+     * checkedItems marks the rows checked when the list opens and is never modified. The check
+     * listener receives the final state only when the positive button is tapped.
+     */
+    public static PopupDialog showCheck(Activity ownerActivity, String title, String[] items, boolean[] checkedItems, OnPopupCheckListener listener) {
+        return showCheck(ownerActivity, title, items, checkedItems, listener, null);
+    }
+
+    /**
+     * Like the other showCheck, and also reports BUTTON_OK, BUTTON_CANCEL or -1 on cancel to
+     * closeListener, after the check listener when the positive button is tapped.
+     */
+    public static PopupDialog showCheck(Activity ownerActivity, String title, String[] items, boolean[] checkedItems, OnPopupCheckListener listener, OnPopupCloseListener closeListener) {
+
+        PopupDialog popup = new PopupDialog(ownerActivity);
+        popup.setType(TYPE_CHECK);
+        popup.setTitle(title);
+        popup.setItems(items);
+        popup.setCheckedItems(checkedItems);
+        popup.setCheckListener(listener);
+        popup.setCloselListener(closeListener);
+        return popup.show();
+    }
+
+    /**
      * dismiss and cancel do nothing before show() has built a dialog; cancel also reports -1
      * through onCancel.
      */
@@ -272,6 +318,9 @@
                 break;
             case TYPE_RADIO:
                 dialog = createRadioListDialog();
+                break;
+            case TYPE_CHECK:
+                dialog = createCheckListDialog();
                 break;
             case TYPE_LOADING:
                 dialog = createLoadingDialog();
@@ -342,6 +391,44 @@
     }
 
     /**
+     * Multi-choice list with positive and negative buttons, labelled like a confirm. Ticking a row
+     * only updates checkState; the dialog closes through its buttons or a cancel.
+     */
+    private Dialog createCheckListDialog() {
+
+        String textConfirm = ownerActivity.getString(R.string.button_confirm);
+        String textCancel = ownerActivity.getString(R.string.button_cancel);
+        String textYes = getTextYes() != null ? getTextYes() : textConfirm;
+        String textNo = getTextNo() != null ? getTextNo() : textCancel;
+        checkState = buildCheckState();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ownerActivity, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(getTitle());
+        builder.setMultiChoiceItems(getItems(), checkState, this);
+        builder.setPositiveButton(textYes, this);
+        builder.setNegativeButton(textNo, this);
+        builder.setOnCancelListener(this);
+
+        AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(dismissListener);
+        return dlg;
+    }
+
+    /**
+     * Copies checkedItems into a fresh array sized to the items, so the caller's array is never
+     * written to and a missing or short array leaves the remaining rows unchecked.
+     */
+    private boolean[] buildCheckState() {
+        int count = getItems() != null ? getItems().length : 0;
+        boolean[] state = new boolean[count];
+        if (checkedItems != null) {
+            int copy = Math.min(count, checkedItems.length);
+            System.arraycopy(checkedItems, 0, state, 0, copy);
+        }
+        return state;
+    }
+
+    /**
      * Labels fall back to the string resources when no custom text was set. For example,
      * showConfirm(..., null, "No") shows the confirm string and "No".
      */
@@ -442,6 +529,30 @@
         this.selected = selected;
     }
 
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    public void setCheckedItems(boolean[] checkedItems) {
+        this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Returns a copy of the rows checked in the dialog last built by show(), or null before a
+     * TYPE_CHECK dialog has been built.
+     */
+    public boolean[] getCheckState() {
+        return checkState != null ? checkState.clone() : null;
+    }
+
+    public OnPopupCheckListener getCheckListener() {
+        return checkListener;
+    }
+
+    public void setCheckListener(OnPopupCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     /**
      * Acts on the dialog that show() built, so it must follow show(). A later show() builds a new
      * dialog without this setting.
@@ -466,9 +577,14 @@
     /**
      * Maps the click to a result by type. A confirm's positive button gives BUTTON_OK and its
      * negative button BUTTON_CANCEL; list types pass which straight through as the row index.
-     * Nothing is reported when no close listener is set.
+     * TYPE_CHECK buttons are handled by onCheckButton. For the other types nothing is reported
+     * when no close listener is set.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (type == TYPE_CHECK) {
+            onCheckButton(which);
+            return;
+        }
         if (closeListener == null) return;
         switch (type) {
             case TYPE_ALERT:
@@ -488,6 +604,24 @@
                 dialogInterface.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps checkState in step with the rows ticked in a TYPE_CHECK dialog.
+     */
+    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+        if (checkState == null || which < 0 || which >= checkState.length) return;
+        checkState[which] = isChecked;
+    }
+
+    /**
+     * The positive button first hands a copy of checkState to the check listener, then reports
+     * BUTTON_OK; any other button reports BUTTON_CANCEL alone. Either listener may be unset.
+     */
+    private void onCheckButton(int which) {
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+        if (confirmed && checkListener != null) checkListener.OnCheck(getCheckState());
+        if (closeListener != null) closeListener.OnClose(confirmed ? BUTTON_OK : BUTTON_CANCEL);
     }
 
     /**
